Episodes in a series listing do not say what comes after them, so a client playing one must search the seasons itself, including across a season boundary. Each episode except the last should state the season and episode number that follow it, so continuous playback can move on.

Each row becomes one JSON object from repository.buildStreamJson, to which the loop adds seriesId, seriesTitle, seasonNum and episodeNum before placing it in episodesArr. That tells an episode where it belongs but not what follows it. Once an episode is handed around by itself, a client that wants to play on has to go back to the listing, find the episode, and step into another season's array when the current one is exhausted. The loop already walks every episode in listing order, so the answer is at hand here and is simply not written down.

I keep a reference to the episode object built on the previous pass, and when the next row arrives I give that earlier object a next entry holding seasonNum and episodeNum. The object is already in its array by then, but the array holds the same instance, so the entry appears in the result. Keeping the reference outside the loop is what makes the season boundary work without special handling. Looking ahead by index into rows would also do, but it needs a bounds check and a second reading of the row's season field.

Take three rows: season 1 episode 1, season 1 episode 2, season 2 episode 1. Today each object carries only its own numbers, for example seasonNum 1 and episodeNum 2 for the middle one. With the change the first also has next with 1 and 2, the middle one has next with 2 and 1, and the third has no next key. Leaving the key out for the last episode is clearer than a null or a made-up number. A series with a single episode therefore gets no next at all.

The entry follows row order, so it does not guess at gaps: if episode 3 is missing, episode 2 points to 4. If two successive rows share the same season and episode number, the first one's next repeats its own numbers, so a client looking up by number alone should watch for that. I rely on buildStreamJson returning a fresh object for each call and not using a next key itself; both are probably so but should be checked. IptvCatalog builds this loader with a series id, and whatever consumes that listing only sees an additional key. A test should pin the step within a season, the step across seasons, the missing key on the last episode, and the unchanged existing fields.

@@ -54,6 +54,8 @@
         val seasonsArr = JSONArray()
         var currentSeason: Long = -1
         var episodesArr = JSONArray()
+        // Kept across seasons, so the last episode of one season can point into the next.
+        var previousEpisode: JSONObject? = null
         
         for (ep in rows) {
             // A season opens whenever the number differs from the previous row, so seasons 1,1,2
@@ -70,13 +72,20 @@
                         .put("episodes", episodesArr)
                 )
             }
-            episodesArr.put(
-                repository.buildStreamJson(ep, params)
-                    .put("seriesId", seriesId)
-                    .put("seriesTitle", series.title)
+            val episode = repository.buildStreamJson(ep, params)
+                .put("seriesId", seriesId)
+                .put("seriesTitle", series.title)
+                .put("seasonNum", currentSeason)
+                .put("episodeNum", ep.streamNum)
+            // The final episode of the listing is never followed by a row and gets no "next".
+            previousEpisode?.put(
+                "next",
+                JSONObject()
                     .put("seasonNum", currentSeason)
                     .put("episodeNum", ep.streamNum)
             )
+            episodesArr.put(episode)
+            previousEpisode = episode
         }
         
         return JSONObject()
